The comment input bar in MyCircleActivity is revealed and given its prompt, either "评论" or "回复" plus a user name, by the same rules written out twice in commentChange. A wording or lookup change made in only one copy would make the same bar read differently depending on which branch opened it. Keep those rules in a single place, with today's visibility and prompts unchanged.

commentChange has two branches that open the input bar: case 0, and an else branch nested deeper in the same switch. Both set the input to VISIBLE and then pick the hint. An empty tuid gives "评论"; otherwise the user is looked up in UserCache and the hint becomes "回复" followed by the username. The two copies match statement for statement and differ only in indentation. Nothing in the branches explains why they should ever diverge, so any future change to the prompt has to be made twice, and missing one would go unnoticed by the compiler.

I move the visibility call and the hint decision together into one private method that takes tuid, and each branch calls it first. The two belong together because a bar that becomes visible without its prompt being considered could carry text from an earlier target. An alternative is to have the else branch call commentChange again with type 0, but that would repeat the field assignments at the top and make a callback method call itself with a different meaning of type, which is harder to read than a small helper.

I leave measureCircleItemHighAndCommentItemOffset and the focus handling in the branches. They are plain calls with no decision in them, and the comment in case 0 says the measuring has to happen before the keyboard opens. Keeping that sequence in the branch leaves the ordering next to the comment that explains it. The part worth sharing is the part with conditions and texts, since that is where two copies can drift apart.

One edge needs care: when tuid is set but the cache has no such user, neither copy touches the hint, so whatever was there before stays. It would be easy to tidy this into a fallback text while moving the code, but that would change what the viewer sees, so the new method keeps the null check with no else and its comment states the result. With an empty tuid both branches show "评论" before and after. With tuid "42" and a cached username "abc", both show "回复abc" before and after. With tuid "42" and no cached user, the bar becomes visible and a previous "评论" remains, again the same on both sides.

The method's parameter has the same name as the tuid field, as it does in commentChange, where the field is assigned from the argument before the switch. Passing it explicitly keeps the helper independent of that assignment. Screens that open this activity go through the static start method, which is unaffected. A test should open the bar through each of the two branches with an empty uid, a cached uid and an uncached one, and check that the input is visible and the hint agrees between them, including the untouched hint in the uncached case.

@@ -392,15 +392,7 @@
 		this.circlePosition = p;
 		switch (type) {
 			case 0:
-				input.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(tuid)) {
-					input.editText.setHint("评论");
-				} else {
-					ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
-					if (artUserEntity != null) {
-						input.editText.setHint("回复" + artUserEntity.realmGet$username());
-					}
-				}
+				showInput(tuid);
 				// Measuring happens before the keyboard opens, so the layout listener already has
 				// the heights when the keyboard height changes.
 				measureCircleItemHighAndCommentItemOffset(p, tuid, c, commentPosition);
@@ -427,15 +419,7 @@
 						}
 					});
 				} else {
-					input.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(tuid)) {
-						input.editText.setHint("评论");
-					} else {
-						ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
-						if (artUserEntity != null) {
-							input.editText.setHint("回复" + artUserEntity.realmGet$username());
-						}
-					}
+					showInput(tuid);
 					measureCircleItemHighAndCommentItemOffset(p, tuid, c, commentPosition);
 					//获取焦点并唤起键盘
 					input.editText.requestFocus();
@@ -455,6 +439,22 @@
 					}
 				});
 				break;
+		}
+	}
+
+	/**
+	 * Shows the input bar with the hint for a plain comment (empty tuid) or for a reply to tuid.
+	 * If the user is not in the cache, the previous hint is kept.
+	 */
+	private void showInput(String tuid) {
+		input.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(tuid)) {
+			input.editText.setHint("评论");
+		} else {
+			ArtUserEntity artUserEntity = UserCache.getInstance().getUser(tuid);
+			if (artUserEntity != null) {
+				input.editText.setHint("回复" + artUserEntity.realmGet$username());
+			}
 		}
 	}
 
